While a service request is on its way, the screen gives no sign that anything is happening. On a slow connection it looks as if the tap was ignored, which invites the user to send the same request again. Please show a busy indicator over the screen from the moment the request starts until its outcome is handed over. A stray tap beside the indicator must not remove it. Back may hide it, but the request then carries on and its outcome is still displayed. The outcome passed to the screen stays exactly as today, and leaving the screen mid-request must not cause a crash.

The task today has only one moment at which it touches the screen: onPostExecute, which passes the result string to displayRequestServiceResult. Nothing runs on the UI thread before doInBackground, and the class comment says outright that no progress UI is shown while the request runs. For a network call of unknown length that is a real gap. The user taps, nothing changes, and the natural reaction is to tap again, which probably starts a second task and sends a second service request.

The indicator belongs in this class, because AsyncTask already offers the right hooks. onPreExecute runs on the UI thread before the background work, and onPostExecute runs there after it. RequestServiceActivity constructs the task with itself as the only argument, so keeping the constructor as it is means that call needs no change. Putting the indicator in the activity would spread one concern over two classes, and it would have to be matched up with the end of the task by hand. I do assume that RequestServiceActivity is an ordinary Activity, which its name and package suggest; the compiler settles that, since it has to serve as a Context and answer isFinishing.

I choose a ProgressDialog over a small spinner in the layout because it is modal: while it is up, touches do not reach the screen underneath, so it answers the repeated tap as well as the missing feedback. On some platform themes a tap outside a dialog closes it, which would undo that, so I switch that behaviour off explicitly. The message is a constant in the class, as a string resource would mean touching another file for a single line of text.

Back is the harder decision. Making the dialog impossible to close would trap the user behind a request that may take very long. Making Back cancel the request sounds neat, but this is a POST, and once it has left the device nobody can tell whether the server has acted on it; dropping the result would leave the user guessing. So Back only hides the dialog. The task keeps running and displayRequestServiceResult is still called. The cost is that a user who hides it can reach the screen again before the answer comes, which I accept as a deliberate act rather than an accidental one.

Two examples show the difference. Take a 200 reply whose body is "OK". At present nothing appears until displayRequestServiceResult receives "OK". With the change, "Sending request..." appears first, is dismissed when onPostExecute starts its work, and then the same "OK" is passed on. If the request throws, doInBackground returns null according to the class comment; today the activity receives null after a silent wait, and afterwards it receives null once the dialog has gone. I dismiss before displaying, because the activity might open a dialog of its own or close itself in response.

The window's lifetime needs care. If the activity is already finishing when the task starts, showing a dialog on it can throw, so onPreExecute leaves the dialog out in that case and progressDialog stays null, which the dismissing code has to tolerate. If the activity goes away while the request is running, for instance on rotation, dismissing the dialog can raise IllegalArgumentException because its window is no longer attached. I catch exactly that and print the stack trace, after which the result is still delivered as it is now. Dismissing a dialog that Back has already hidden is harmless.

There is one more way out of the task. If somebody calls cancel on it, AsyncTask skips onPostExecute, and a dialog closed only there would stay up for good. I know of no caller that does so, but overriding onCancelled with the same dismissal costs little and keeps the pairing complete. The class comment also has to change, since its last sentence would become false.

A test should pin down that the dialog is showing after onPreExecute, that it is gone by the time displayRequestServiceResult is called, and that the string arrives unchanged, null included. It should also cover hiding the dialog with Back and still getting the result, starting on a finishing activity, and cancelling the task. Rotation during a slow request is worth trying by hand on a device, because the detached window is hard to reproduce faithfully with a mocked activity.

@@ -3,10 +3,12 @@
  * RequestServiceActivity.displayRequestServiceResult. doInBackground sends the first input with a
  * fresh Jackson ObjectMapper. It returns the body of a 200 reply with a non-empty body, the status
  * reason phrase for anything else, or null when the request throws. onPostExecute forwards that
- * string on the UI thread, and no progress UI is shown while the request runs.
+ * string on the UI thread. A progress dialog is shown from onPreExecute until the result is
+ * forwarded. Back hides the dialog early, but the request goes on and its result is still reported.
  */
 package com.zenredex.amobile.task;
 
+import android.app.ProgressDialog;
 import android.net.ParseException;
 import android.os.AsyncTask;
 
@@ -27,6 +29,11 @@
 
 public class RequestServiceAsyncTask extends AsyncTask<RequestServiceInputs, Void, String> {
 
+    private static final String PROGRESS_MESSAGE = "Sending request...";
+
+    // Stays null when the activity is already finishing as the task starts.
+    private ProgressDialog progressDialog;
+
     private final RequestServiceActivity requestServiceActivity; 
 	
     public RequestServiceAsyncTask(RequestServiceActivity requestServiceActivity) {
@@ -34,9 +41,43 @@
     }
     
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // A dialog cannot be shown on an activity that is closing.
+        if (requestServiceActivity.isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(requestServiceActivity);
+        progressDialog.setMessage(PROGRESS_MESSAGE);
+        // A stray tap must not uncover the screen and invite a second request.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        dismissProgressDialog();
         requestServiceActivity.displayRequestServiceResult(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is not called for a cancelled task.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity, and the dialog's window with it, went away during the request.
+            e.printStackTrace();
+        }
     }
     
     @Override
